A per-uid lock can be cleared too early. If a caller releases a uid and it is locked again before the first 30-second timer fires, that old timer clears the new lock. A second request can then get through while the first is still running. Each timed unlock should apply only to the lock that scheduled it, and a later lock should keep its full duration.

Each lock is taken through lockAndSchedule, which marks the uid STATE_LOCKED and posts a delayed Message carrying only the uid string. When the message arrives, the handler callback checks whether the uid is locked and unlocks it if so. Nothing in the message says which lock cycle it belongs to. Meanwhile, releaseUid only sets the state to STATE_UNLOCKED and leaves the pending message queued. The sequence tryLockUid, releaseUid, tryLockUid therefore leaves the first message waiting, and when it fires it sees STATE_LOCKED from the second cycle and clears it.

A concrete case with uid 110005, which the download code locks and releases around its update fetch: lock at t=0 schedules an unlock for t=30. Release happens at t=5. Locking again at t=10 schedules an unlock for t=40. Under the present lines, the t=30 message finds the uid locked and unlocks it, so the second lock lasts 20 seconds instead of 30, and a third tryLockUid at t=31 succeeds while the second request may still be in flight. With the change, each lock gets a fresh sequence number that travels in msg.arg1. The t=30 message carries 1, but the uid's current sequence is 2, so it is ignored, and only the t=40 message clears the lock.

Cancelling the old message would seem more natural. However, Handler.removeMessages matches msg.obj by identity, and lockUid builds a new string through String.valueOf on every call, so the queued obj would never match. A generation number avoids depending on string identity and leaves the public methods and the STATE_ constants as they are. The counter is a single static int bumped in a synchronized method, so it stays unique across callers on different threads. The per-uid record goes into a ConcurrentHashMap like lockStates, because the main-looper callback reads it. I register the sequence before setState marks the uid locked. If the order were reversed, an old message could arrive in the gap, still find its own sequence current, and clear the new lock.

Several edge cases still behave correctly. A message whose lock was released and never retaken still matches the current sequence, finds STATE_UNLOCKED and does nothing, which is today's behaviour. A uid with no recorded sequence is treated as stale. The counter would wrap only after billions of locks, and even then adjacent values remain distinct. The handler still returns false in every branch. unlock, isLocked, tryLockUid and releaseUid keep their signatures and results. scheduleUnlock is private and gains a sequence parameter, and its only caller is lockAndSchedule.

A test should use a Robolectric-style looper and follow the t=0/5/10 timeline above. After advancing 30 seconds it should assert that isUidLocked(110005) is still true, and after 40 seconds that it is false. A plain lock with no release should still unlock after 30 seconds.

@@ -24,14 +24,27 @@
      */
     private static Map<String, Integer> lockStates = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Sequence of the most recent lock taken for each uid; a timed message only applies to the
+     * lock whose sequence it carries.
+     */
+    private static Map<String, Integer> unlockSequences = new ConcurrentHashMap<String, Integer>();
+
+    private static int lastSequence = 0;
+
     private static final int LOCK_SECONDS = 30;
 
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The timed message unlocks the uid only if it is still locked; returning false lets
-            // the Handler continue its normal handling.
+            // The timed message unlocks the uid only if it belongs to the current lock and that
+            // lock is still held; returning false lets the Handler continue its normal handling.
             String uid = msg.obj.toString();
+            Integer current = unlockSequences.get(uid);
+            if (current == null || current.intValue() != msg.arg1) {
+                // A newer lock was taken after this message was sent; its own message clears it.
+                return false;
+            }
             int state = getState(uid);
             if (state == STATE_LOCKED) {
                 setState(uid, STATE_UNLOCKED);
@@ -48,16 +61,25 @@
     private static void setState(String uid, int state) {
         lockStates.put(uid, state);
     }
-    private static void scheduleUnlock(String uid, int time) {
+    private static synchronized int nextSequence(String uid) {
+        lastSequence++;
+        unlockSequences.put(uid, lastSequence);
+        return lastSequence;
+    }
+
+    private static void scheduleUnlock(String uid, int time, int sequence) {
         Message msg = new Message();
         msg.obj = uid;
+        msg.arg1 = sequence;
         // The time is given in seconds, so it is multiplied by 1000 for the delay in milliseconds.
         handler.sendMessageDelayed(msg, time * 1000);
     }
 
     private static void lockAndSchedule(String uid, int time) {
+        // Register the new sequence before locking so that no older message can clear this lock.
+        int sequence = nextSequence(uid);
         setState(uid, STATE_LOCKED);
-        scheduleUnlock(uid, time);
+        scheduleUnlock(uid, time, sequence);
     }
 
     public static void lockUid(int uid, int time) {
